The song's layout is spread across the level by hand. The section start times, the bar length of every light stage, flash entry and background entry, and the lane and colours of each light pattern are all written separately. The resume indices for sections 1 and 2 are typed in as numbers, and onStart repeats the stage lanes and colours from the fade handler. Moving a section boundary or lengthening one stage means keeping five places in agreement, with nothing to catch a mismatch. The level should describe its song once, and everything else should follow from that description, while behaving exactly as it does today.

Right now the level's timeline is written out in several independent places. getLaneOffset returns 80000 or 144000 from a switch. onSceneChanged writes 80, 144 and 238 into spacings, with a comment saying they have to match getLaneOffset. createStages multiplies barLength by literal 40, 8, 8 and 40 for the background entries, and by 8 or 16 for the thirteen flash entries. The fadeTimer handler has a nine-case switch that sets each stage's interval, lane and sometimes colours. onStart calls setPattern with the same lanes and colours again, and a comment there warns that any change has to be mirrored in createFxHandler. The file header also states that getLaneOffset, onLaneChanged and the bar counts have to agree.

The weakest link is onLaneChanged. For stage 1 it sets fxStage 4, bgFxIndex 1 and flashIndex 5, and for stage 2 it sets 6, 3 and 9. Each of those numbers is only right because someone summed the bar tables by hand. Lengthen flash entry 2 to sixteen bars and stage 1 would silently resume on the wrong flash entry. No line of code connects the two.

My plan is to state the song's shape once, as static tables. SECTION_START_MS holds 0, 80000 and 144000. FX_STAGE_BARS, FX_STAGE_LANES and FX_STAGE_COLORS describe the nine light stages. FLASH_BARS and BG_FX_BARS give the lengths of the flash and background entries. Everything else then reads from these tables. getLaneOffset indexes SECTION_START_MS. spacings is filled from it and from trackLength. createStages multiplies barLength by the table entries. The fade handler and onStart both read the stage tables. onLaneChanged works out its three indices by walking the bar tables up to the section start.

For that walk I add a small helper, sectionEntryAt. It accumulates bars and returns the last entry whose start, converted to milliseconds through barLength, is not later than the offset. I chose "the entry that is playing at the offset" over "the first entry starting at or after the offset" because of the background table. Its starts fall at 0, 40, 48 and 56 bars, which is 0, 80, 96 and 112 seconds. Today stage 2, at 144 s, resumes at bgFxIndex 3, an entry that began at 112 s. The "first entry at or after" rule would return 4, which is past the end of the table. The "containing entry" rule returns 3, the same as today. Resuming still restarts that entry from its beginning instead of 32 s into it. That matches the present behaviour, and I am leaving it alone.

Here are the walks with today's numbers, using barLength 2 s at 120 bpm. For stage 2 the offset is 144000. The light stages start at 0, 8, 24, 32, 40, 56, 72 and 88 bars, which is 0, 16000, 48000, 64000, 80000, 112000, 144000 and 176000 ms. The last start that is not later than the offset is index 6, and the hard-coded value is 6. Flash entries start every 8 bars, so index 9 starts at 72 bars, 144000 ms, and index 10 at 160000 ms. That gives 9. For stage 1, with offset 80000, the results are fxStage 4, flashIndex 5 and bgFxIndex 1. For stage 0 all three are 0. So every value the switch writes today is reproduced. The conversion uses Math.round on the float product, so 72 × 2 × 1000 compares cleanly against the integer offset.

onLaneChanged keeps its stage-specific motion values. Stage 0 still calls onGameTick(cellWidth), resets speedRange to 1.2, speedBase to 0.7, speedCurrent and the splash values. Stages 1 and 2 still read startX, startY, targetX and targetY, in the same order as before. Any stage outside the table currently hits the default case and changes nothing. To keep that, onLaneChanged returns early when currentStage is negative or not below SECTION_START_MS.length. Without that guard, a stage 3 would get offset 0 and quietly reset every index to 0. getLaneOffset uses the same bounds and returns 0 outside them, just as its default case does now.

The light stages need care with colours. Only stages 5, 6 and 7 assign startColor, endColor and colorMid, to palette 0/1/2, 0/3/3 and 0/1/2. Stages 0 to 4 and stage 8 leave whatever was set before. So the colour table uses null for "keep current" and palette index triples for the rest. A single applyStageColors method does nothing on null and assigns the three fields otherwise. In onStart I call it before each setPattern. That reproduces the old sequence, in which setPattern(22, 8) still runs with palette 0/1/2 left over from stage 7. In the handler it runs between setting the interval and setting laneIndex, which is the order the cases use now.

The handler's default case for fxStage past 8 does nothing and lets the timer keep its last interval. The table version guards with a bounds check and skips the block otherwise, so "keeps firing at the last interval but plays nothing" remains true. The playPattern call and fxStage++ below it are untouched.

I also size lightPatterns from FX_STAGE_LANES.length instead of a literal 9, and flashTimers and bgFxTimers from their bar tables. The handler's test against lightPatterns.length then depends on the same table that drives the interval. The modifier passed to each flash entry still varies by index, between h(beatTime*2), h(beatTime*4) and the two a_2 fades. So I keep those thirteen lines and replace only the literal duration with FLASH_BARS[i]. Folding the modifiers into a table too would mean building engine modifier objects from data, which is more than this needs.

I considered computing section starts from bars, so that getLaneOffset would return bars × barLength × 1000. getLaneOffset is an override that the base class probably calls. If it ever runs before onSceneChanged has set barLength, it would return 0 for every stage. Keeping the section starts in milliseconds leaves getLaneOffset independent of tempo. It also means its return values, and onGameStart's integer division by 1000 for trackStartTime, stay exactly as they are. Only the derived indices depend on barLength, and onLaneChanged runs in onGameStart, after onSceneChanged has set it.

spacings becomes a loop. Entries 0 to n-2 are SECTION_START_MS[1..] divided by 1000f, giving 80.0 and 144.0. The last entry is trackLength, which onSceneChanged has already set to 238 a few lines earlier. The array length, 3, is unchanged.

Several comments need updating so they stay true. The file header no longer asks people to keep three places in sync by hand. The createStages comment now says onLaneChanged derives the flash resume point. The fade handler comment points at the stage table instead of listing lengths that could drift from it. onStart's javadoc still gives the setPattern(21, 6) colour example, which remains correct. The fxStage javadoc that says onLaneChanged sets it to 0, 4 or 6 stays accurate for the current tables.

Nothing visible to other classes changes. The constructor, getLaneOffset's signature and results, and the overridden hooks keep their contracts, and SceneFactory still just constructs the level. A test should check several things. onLaneChanged for stages 0, 1 and 2 should leave (fxStage, flashIndex, bgFxIndex) at (0,0,0), (4,5,1) and (6,9,3). onLaneChanged(3) should leave previously set indices alone. getLaneOffset should return 0, 80000, 144000 and then 0 for 3 and for -1. spacings should come out as 80, 144, 238. Walking fadeTimer through all nine stages should give laneIndex 6, 10, 11, 11, 1, 19, 21, 20, 22, with intervals 8, 16, 8, 8, 16, 16, 16, 16, 16 bars.

@@ -4,9 +4,10 @@
  * the music, picks where the chosen section resumes, builds the timers and registers them on
  * scene. Three repeating timers drive the song. spawnUpdater walks flashTimers, fxUpdater walks
  * bgFxTimers, and fadeTimer walks fxStage 0 to 8; each one sets its next interval from the entry
- * it has just reached. currentStage selects a section starting at 0, 80 or 144 s. getLaneOffset,
- * onLaneChanged and the bar counts in the timer tables must agree on those points. onGameEnd puts
- * the columns back where onGameReset placed them.
+ * it has just reached. currentStage selects a section starting at 0, 80 or 144 s. The section
+ * starts and the bar counts of all three timers each live in one static table below, and
+ * onLaneChanged derives its resume indices from them. onGameEnd puts the columns back where
+ * onGameReset placed them.
  */
 package com.brirotra.ravestar.level;
 
@@ -34,6 +35,33 @@
     }
 
     private float startOffset = 0.0F;
+
+    /**
+     * Start of each resumable section in milliseconds, indexed by currentStage. getLaneOffset
+     * returns these, spacings is filled from them, and onLaneChanged derives its table indices
+     * from them.
+     */
+    private static final int[] SECTION_START_MS = { 0, 80000, 144000 };
+
+    // Length in bars of each fxStage, and the lane each stage's light pattern is built on.
+    private static final int[] FX_STAGE_BARS = { 8, 16, 8, 8, 16, 16, 16, 16, 16 };
+    private static final int[] FX_STAGE_LANES = { 6, 10, 11, 11, 1, 19, 21, 20, 22 };
+
+    /**
+     * Palette indices for startColor, endColor and colorMid per fxStage. A null entry keeps the
+     * colours that are already set, as stages 0 to 4 and 8 do.
+     */
+    private static final int[][] FX_STAGE_COLORS = {
+            null, null, null, null, null,
+            { 0, 1, 2 },
+            { 0, 3, 3 },
+            { 0, 1, 2 },
+            null
+    };
+
+    // Length in bars of each flashTimers entry and of each bgFxTimers entry.
+    private static final int[] FLASH_BARS = { 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 16, 8 };
+    private static final int[] BG_FX_BARS = { 40, 8, 8, 40 };
 
     /**
      * Index of the next light pattern fadeTimer plays. onLaneChanged sets it to 0, 4 or 6, and the
@@ -85,12 +113,12 @@
         colorLight = new org.andengine.f.a.b.a_2(0.7058824F, 0.0F, 0.7058824F);
         colorDark = new org.andengine.f.a.b.a_2(0.5882353F, 0.5882353F, 0.98039216F);
 
-        spacings = new float[3];
-        spacings[0] = 80.0F;
-        spacings[1] = 144.0F;
-        // These match getLaneOffset divided by 1000 (80000 ms and 144000 ms), and the last one
-        // equals trackLength.
-        spacings[2] = 238.0F;
+        spacings = new float[SECTION_START_MS.length];
+        // The first entries are the later section starts in seconds (80 and 144), taken from the
+        // same table as getLaneOffset, and the last one equals trackLength.
+        for(int i = 1; i < SECTION_START_MS.length; i++)
+            spacings[i - 1] = SECTION_START_MS[i] / 1000f;
+        spacings[spacings.length - 1] = trackLength;
         startIndex = 0;
         splashEnabled = true;
 
@@ -168,8 +196,8 @@
             }
         };
 
-        // Sized 9 by 32 to match the nine fxStage values and the 32 cells in each row.
-        lightPatterns = new org.andengine.c.b.i[9][32];
+        // One row per fxStage in FX_STAGE_LANES (nine) and 32 columns for the cells in each row.
+        lightPatterns = new org.andengine.c.b.i[FX_STAGE_LANES.length][32];
     }
 
     /**
@@ -179,28 +207,28 @@
      */
     public void createStages() {
 
-        // flashTimers[0..4] last 8 bars each, which is 40 bars or 80 s. That is why currentStage 1
-        // resumes at flashIndex 5. flashTimers[5..8] add 32 bars (64 s), which brings currentStage 2 to
-        // flashIndex 9 at 144 s.
-        flashTimers = new SpriteTemplate[13];
+        // flashTimers[0..4] last 8 bars each, which is 40 bars or 80 s, so onLaneChanged resumes
+        // currentStage 1 at flashIndex 5. flashTimers[5..8] add 32 bars (64 s), which brings
+        // currentStage 2 to flashIndex 9 at 144 s. All lengths come from FLASH_BARS.
+        flashTimers = new SpriteTemplate[FLASH_BARS.length];
 
         //these run infinitely
-        bgFxTimers = new SpriteDefinition[4];
+        bgFxTimers = new SpriteDefinition[BG_FX_BARS.length];
 
         // The 40 bars here come to 80 s, which lines up with currentStage 1 resuming at bgFxIndex 1.
-        bgFxTimers[0] = new SpriteDefinition(barLength * 40, null,
-                new org.andengine.c.b.b_2(barLength * 40, particleLayer.I(), new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f)));
+        bgFxTimers[0] = new SpriteDefinition(barLength * BG_FX_BARS[0], null,
+                new org.andengine.c.b.b_2(barLength * BG_FX_BARS[0], particleLayer.I(), new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f)));
 
         // Entries 1 and 2 are identical, each 8 bars or 16 s.
-        bgFxTimers[1] = new SpriteDefinition(barLength * 8, null,
-                new org.andengine.c.b.b_2(barLength * 8, new org.andengine.f.a.b.a_2(0, 0.75f, 0.75f),new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f)));
-
-        bgFxTimers[2] = new SpriteDefinition(barLength * 8, null,
-                new org.andengine.c.b.b_2(barLength * 8, new org.andengine.f.a.b.a_2(0, 0.75f, 0.75f),new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f)));
+        bgFxTimers[1] = new SpriteDefinition(barLength * BG_FX_BARS[1], null,
+                new org.andengine.c.b.b_2(barLength * BG_FX_BARS[1], new org.andengine.f.a.b.a_2(0, 0.75f, 0.75f),new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f)));
+
+        bgFxTimers[2] = new SpriteDefinition(barLength * BG_FX_BARS[2], null,
+                new org.andengine.c.b.b_2(barLength * BG_FX_BARS[2], new org.andengine.f.a.b.a_2(0, 0.75f, 0.75f),new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f)));
 
         // The last background entry lasts 40 bars, 80 s at 2 s per bar.
-        bgFxTimers[3] = new SpriteDefinition(barLength * 40, null,
-                new org.andengine.c.b.b_2(barLength * 40, new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f),new org.andengine.f.a.b.a_2(0, 0, 0)));
+        bgFxTimers[3] = new SpriteDefinition(barLength * BG_FX_BARS[3], null,
+                new org.andengine.c.b.b_2(barLength * BG_FX_BARS[3], new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f),new org.andengine.f.a.b.a_2(0, 0, 0)));
 
         // The first interval comes from bgFxTimers[bgFxIndex]. onLaneChanged therefore has to set
         // bgFxIndex before this constructor runs.
@@ -222,22 +250,22 @@
             }
         });
 
-        // Each flash entry lasts 8 bars (16 s), except entry 11. At 120 bpm, beatTime * 2 is 1 s,
-        // beatTime * 4 is 2 s and barLength * 2 is 4 s.
-        flashTimers[0] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
-        flashTimers[1] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
-        flashTimers[2] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 4));
-        flashTimers[3] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
-        flashTimers[4] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
-        flashTimers[5] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.a_2(barLength * 2, 0.85f, 0.0f));
-        flashTimers[6] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.a_2(barLength * 2, 0.85f, 0.0f));
-        flashTimers[7] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 4));
-        flashTimers[8] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
-        flashTimers[9] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
-        flashTimers[10] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
+        // Each flash entry lasts FLASH_BARS[i] bars: 8 bars (16 s), except entry 11. At 120 bpm,
+        // beatTime * 2 is 1 s, beatTime * 4 is 2 s and barLength * 2 is 4 s.
+        flashTimers[0] = new SpriteTemplate(barLength * FLASH_BARS[0], new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
+        flashTimers[1] = new SpriteTemplate(barLength * FLASH_BARS[1], new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
+        flashTimers[2] = new SpriteTemplate(barLength * FLASH_BARS[2], new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 4));
+        flashTimers[3] = new SpriteTemplate(barLength * FLASH_BARS[3], new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
+        flashTimers[4] = new SpriteTemplate(barLength * FLASH_BARS[4], new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
+        flashTimers[5] = new SpriteTemplate(barLength * FLASH_BARS[5], new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.a_2(barLength * 2, 0.85f, 0.0f));
+        flashTimers[6] = new SpriteTemplate(barLength * FLASH_BARS[6], new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.a_2(barLength * 2, 0.85f, 0.0f));
+        flashTimers[7] = new SpriteTemplate(barLength * FLASH_BARS[7], new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 4));
+        flashTimers[8] = new SpriteTemplate(barLength * FLASH_BARS[8], new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
+        flashTimers[9] = new SpriteTemplate(barLength * FLASH_BARS[9], new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
+        flashTimers[10] = new SpriteTemplate(barLength * FLASH_BARS[10], new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
         // The only 16-bar entry, lasting 32 s.
-        flashTimers[11] = new SpriteTemplate(barLength * 16, new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
-        flashTimers[12] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
+        flashTimers[11] = new SpriteTemplate(barLength * FLASH_BARS[11], new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
+        flashTimers[12] = new SpriteTemplate(barLength * FLASH_BARS[12], new org.andengine.f.a.b.a_2(1.0F, 1.0F, 1.0F), new org.andengine.c.b.h(beatTime * 2));
 
         // The first interval comes from flashTimers[flashIndex], so flashIndex must already be set
         // for the current stage.
@@ -530,27 +558,27 @@
      */
     @Override
     public void onStart() {
-        // The lane numbers and colour triples here follow the fxStage switch in createFxHandler
-        // stage by stage, so a change in one must be made in the other.
-        setPattern(6, 0);
-        setPattern(10, 1);
-        setPattern(11, 2);
-        setPattern(11, 3);
-        setPattern(1, 4);
-        startColor = palette[0];
-        endColor = palette[1];
-        colorMid = palette[2];
-        setPattern(19, 5);
-        startColor = palette[0];
-        endColor = palette[3];
-        colorMid = palette[3];
-        setPattern(21, 6);
-
-        startColor = palette[0];
-        endColor = palette[1];
-        colorMid = palette[2];
-        setPattern(20, 7);
-        setPattern(22, 8);
+        // Lanes and colours come from the same stage tables the fadeTimer handler reads, so the
+        // pattern built for a stage and the one played for it always agree.
+        for(int stage = 0; stage < FX_STAGE_LANES.length; stage++) {
+            applyStageColors(stage);
+            setPattern(FX_STAGE_LANES[stage], stage);
+        }
+    }
+
+    /**
+     * Sets startColor, endColor and colorMid for one fxStage from FX_STAGE_COLORS. A stage without
+     * an entry leaves the current colours as they are.
+     */
+    private void applyStageColors(int stage) {
+        int[] colors = FX_STAGE_COLORS[stage];
+
+        if ( colors == null )
+            return;
+
+        startColor = palette[colors[0]];
+        endColor = palette[colors[1]];
+        colorMid = palette[colors[2]];
     }
 
     /**
@@ -572,60 +600,15 @@
                     fxIndexText.b(20 + fxIndexText.z()/2, 300);
                 }
 
-                // Stage lengths in bars are 8, 16, 8, 8, 16, 16, 16, 16, 16. The first four add up
-                // to 40 bars, or 80 s, which is why currentStage 1 resumes at fxStage 4. Stages 4 and 5
-                // add 64 s, so currentStage 2 resumes at fxStage 6 at 144 s.
-                switch ( fxStage ) {
+                // Stage lengths in bars come from FX_STAGE_BARS. The first four add up to 40 bars,
+                // or 80 s, so onLaneChanged resumes currentStage 1 at fxStage 4. Stages 4 and 5 add
+                // 64 s, so currentStage 2 resumes at fxStage 6 at 144 s.
+                if ( fxStage >= 0 && fxStage < FX_STAGE_BARS.length ) {
                     // The interval is set before the pattern plays, so stage 0 lasts 8 bars, 16 s,
                     // before the handler fires for stage 1.
-                    case 0:
-                        pTimerHandler.b(barLength * 8);
-                        laneIndex = 6;
-                        break;
-                    case 1:
-                        pTimerHandler.b(barLength * 16);
-                        laneIndex = 10;
-                        break;
-                    case 2:
-                        pTimerHandler.b(barLength * 8);
-                        laneIndex = 11;
-                        break;
-                    case 3:
-                        pTimerHandler.b(barLength * 8);
-                        laneIndex = 11;
-                        break;
-                    case 4:
-                        pTimerHandler.b(barLength * 16);
-                        laneIndex = 1;
-                        break;
-                    case 5:
-                        pTimerHandler.b(barLength * 16);
-                        startColor = palette[0];
-                        endColor = palette[1];
-                        colorMid = palette[2];
-                        laneIndex = 19;
-                        break;
-                    case 6:
-                        pTimerHandler.b(barLength * 16);
-                        startColor = palette[0];
-                        endColor = palette[3];
-                        colorMid = palette[3];
-                        laneIndex = 21;
-                        break;
-                    case 7:
-                        pTimerHandler.b(barLength * 16);
-                        startColor = palette[0];
-                        endColor = palette[1];
-                        colorMid = palette[2];
-                        laneIndex = 20;
-                        break;
-                    case 8:
-                        pTimerHandler.b(barLength * 16);
-                        laneIndex = 22;
-                        break;
-                    default:
-
-                        break;
+                    pTimerHandler.b(barLength * FX_STAGE_BARS[fxStage]);
+                    applyStageColors(fxStage);
+                    laneIndex = FX_STAGE_LANES[fxStage];
                 }
 
                 if ( debugMode ) {
@@ -652,81 +635,72 @@
     @Override
     public int getLaneOffset(int currentStage) {
         // Stage 0, and any value not listed, starts at 0.
-        int offset = 0;
-
         // Offsets are whole seconds times 1000, so onGameStart's integer division by 1000 loses
         // nothing.
-        switch ( currentStage ) {
-            case 1:
-                offset = 80000;
+        if ( currentStage < 0 || currentStage >= SECTION_START_MS.length )
+            return 0;
+
+        return SECTION_START_MS[currentStage];
+    }
+
+    /**
+     * Sets the three table indices and motion values for the section the game resumes at. The
+     * indices are the table entries playing at the section's start. Stage 0 uses fixed motion
+     * numbers, while stages 1 and 2 take theirs from startX, startY, targetX and targetY.
+     */
+    @Override
+    public void onLaneChanged(int currentStage) {
+        // A stage without a section leaves every value as it is.
+        if ( currentStage < 0 || currentStage >= SECTION_START_MS.length )
+            return;
+
+        int offset = getLaneOffset(currentStage);
+
+        // At 80 s these come to 4, 5 and 1, and at 144 s to 6, 9 and 3.
+        fxStage = sectionEntryAt(FX_STAGE_BARS, offset);
+        flashIndex = sectionEntryAt(FLASH_BARS, offset);
+        bgFxIndex = sectionEntryAt(BG_FX_BARS, offset);
+
+        if ( currentStage == 0 ) {
+            // Every column's offsetY becomes cellWidth, 4.5.
+            onGameTick(cellWidth);
+
+            speedRange = 1.2f;
+            speedBase = 0.7f;
+
+            // speedCurrent is set equal to speedRange, 1.2, here as well.
+            speedCurrent = speedRange;
+
+            splashY = 50;
+            splashX = splashY;
+        }
+        else {
+            onGameTick(startX);
+
+            speedCurrent = startY;
+            speedRange = targetX;
+            splashX = targetY;
+        }
+    }
+
+    /**
+     * Returns the index of the entry in bars that is playing offsetMs into the song: the last entry
+     * whose start is not later than offsetMs. An entry that began before offsetMs is still returned
+     * and restarts from its beginning.
+     */
+    private int sectionEntryAt(int[] bars, int offsetMs) {
+        int entry = 0;
+        int startBars = 0;
+
+        for(int i = 0; i < bars.length; i++) {
+            if ( Math.round(startBars * barLength * 1000f) > offsetMs )
                 break;
-            case 2:
-                offset = 144000;
-                break;
-            default:
-                break;
-        }
-
-        return offset;
-    }
-
-    /**
-     * Sets the three table indices and motion values for the section the game resumes at. Stage 0
-     * uses fixed numbers, while stages 1 and 2 take theirs from startX, startY, targetX and
-     * targetY.
-     */
-    @Override
-    public void onLaneChanged(int currentStage) {
-        switch ( currentStage ) {
-
-            case 0:
-                fxStage = 0;
-                flashIndex = 0;
-                bgFxIndex = 0;
-
-                // Every column's offsetY becomes cellWidth, 4.5.
-                onGameTick(cellWidth);
-
-                speedRange = 1.2f;
-                speedBase = 0.7f;
-
-                // speedCurrent is set equal to speedRange, 1.2, here as well.
-                speedCurrent = speedRange;
-
-                splashY = 50;
-                splashX = splashY;
-
-                break;
-            case 1:
-                // These indices are where stages, flashes and background effects stand 80 s into
-                // the song.
-                fxStage = 4;
-                bgFxIndex = 1;
-                flashIndex = 5;
-
-                onGameTick(startX);
-
-                speedCurrent = startY;
-                speedRange = targetX;
-                splashX = targetY;
-
-                break;
-            case 2:
-                // These are the indices at 144 s.
-                fxStage = 6;
-                bgFxIndex = 3;
-                flashIndex = 9;
-
-                onGameTick(startX);
-
-                speedCurrent = startY;
-                speedRange = targetX;
-                splashX = targetY;
-
-                break;
-            default:
-                break;
-        }
+
+            entry = i;
+            startBars += bars[i];
+        }
+
+        return entry;
     }
 
     /**
